The mob tests claim more than they check. Lootman's test is named for spawning in every biome, yet only plains is queried, and only the first monster spawner. A listener that registers a mob twice, or under the wrong classification, would slip through. The MS Paint pig is checked at light 8 and 9 only, and is never shown to be absent from other biomes. The attribute check stops at the first bad mob and does not say which one failed. The tests should state these rules fully: per biome, per light level and per mob.

The file checks a handful of mobs through small helpers. `spawns` posts a fresh `BiomeLoadingEvent` for a biome name and returns the spawner list for one classification. `canSpawn` sets the light at `pos` and asks the placement registry. The spawn tests always take `.get(0)` from that list and compare the four spawner fields against a joined string. Lootman's test does this for `"plains"` under `MONSTER`. The pig's test does it for `"mmwtbce:ms_paint"` under `CREATURE`, and also asserts that plains has no creature spawners at all.

The weakest point is the Lootman test name, `lootmanSpawnsInEveryBiomeInTheDarkAndInDungeons`. Only one biome is ever queried. If the spawn listener filtered by biome, so that Lootman appeared in plains but not in the mod's own `mmwtbce:ms_paint` or in a desert, every assertion would still pass.

The `.get(0)` shape hides a second gap. It checks the first entry and nothing after it. Suppose a listener adds Lootman twice to the plains monster list, for example because it is registered on the bus twice. The first entry still reads `LootmanEntity.entity + " 10 4 10"` and the test stays green, while the effective spawn weight has doubled. Likewise, nothing stops Lootman from also being added under `CREATURE`, or the pig from landing under `MONSTER`.

I want to keep the existing `.get(0)` assertions exactly as they are, because they pin the order and must not be loosened. Alongside them I plan two small helpers. `spawner(biome, kind, type)` walks the list for that classification. It fails with a message naming the type and biome if the type appears twice or not at all, and otherwise returns the single match. `count(biome, kind, type)` returns how many spawners of a type a biome lists, which serves the absence checks. Both compare `field_242588_c` against the type. The existing joined assertion already prints that field where the entity type goes, so it is probably the type field.

The joining of the four fields is now needed in several places, so it moves into a `describe` helper. The explanatory comment that sat in the Lootman test ("Joins the four spawner fields into one string…") moves with it into the helper's javadoc. Once the join lives there the comment would otherwise describe nothing. The two existing assertions call `describe(s)`, which produces the same string they built inline, so their behaviour does not change.

For "every biome" I add a static `BIOMES` array. It holds a spread of vanilla names (plains, desert, forest, ocean, swamp, snowy_tundra, badlands) plus `mmwtbce:ms_paint`. For each one the Lootman test requires exactly one monster spawner reading `" 10 4 10"` after the type, and zero Lootman creature spawners. A test cannot enumerate all biomes through this harness, because `spawns` takes a name and builds its own event. A fixed, varied list is therefore the honest approximation, and including the mod's own biome covers the case most likely to be missed.

For example, take a listener that only added Lootman when the biome name had the `minecraft` namespace. Today every assertion passes. With the new loop, the `mmwtbce:ms_paint` iteration fails inside `spawner` with "… is missing from MONSTER in mmwtbce:ms_paint". With a duplicate plains entry, today's test passes. The new one fails with "… is listed twice for plains".

The pig gets the mirror image. Beyond the existing first-entry check, `spawner("mmwtbce:ms_paint", CREATURE, pig)` insists the pig is listed exactly once. Then, for each name in `BIOMES`, the pig must have zero `MONSTER` spawners. It must also have zero `CREATURE` spawners in every biome other than `mmwtbce:ms_paint`. The plains `isEmpty()` assertion stays, since it is stricter for plains than a per-type count. Lootman itself does show up among ms_paint's monsters, which is why the pig checks count by type rather than demanding empty monster lists.

The light checks for the pig are two points: 9 passes and 8 fails on `Blocks.field_196658_i`. The existing comment already says "the cut-off lies between them", which assumes the rule is monotonic without checking it. I add a loop over light 0 to 15 on that ground that expects `light >= 9` to pass, with a message built from the block and the light level. On `Blocks.field_150348_b` a second loop expects every level to fail; today only 15 is tried. As an example, light 12 on the first ground is untested today and must pass under the new loop. Light 3 on the second is untested today and must fail. The original 9, 8 and 15 assertions stay in place above the loops.

I leave Lootman's light checks alone. The pig's rule reads as a fixed threshold. A monster's darkness check in this game probably involves the `Random` that `canSpawn` passes in, so the middle levels may not be deterministic. Only the two ends the test already uses are safe to assert.

Two smaller holes sit in the entity tests. In the Lootman hold test, the refused fall damage is only checked through the return value. If `func_70097_a` returned false but still applied the damage, nothing would notice. Three accepted points leave health at 5, so the starting health is probably 8. I assert 8 right after the refusal and adjust the comment to say so. In the breeding test, the child is checked by entity type only. I also require its class to be `MSPaintPigEntity.CustomEntity`, matching how the attribute test treats classes. The breeding comment changes to mention class as well as type.

The attribute test loops over five rows and calls `assertEquals` directly, so the first bad mob aborts the test and the rest go unchecked. The failure message is only the two joined strings, with no mob named. I wrap each row in an `Executable` lambda collected into a list, then hand the list to `assertAll`. Every mob is then evaluated and all failures are reported together. Each assertion also carries a message built from `m[0]`, so a failure names its type. The enhanced-for variable is effectively final, so capturing `m` in the lambda is fine. This needs imports for `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`. `assertAll` itself comes in through the existing static import of `Assertions.*`. The comment over the rows gains a sentence saying every row is checked and failures name their mob. A parameterised test would also work, but it would pull in another JUnit module the file does not yet use.

The class javadoc describes what the helpers do. It gets a sentence covering the new helpers and the biome list, so it stays accurate.

Edge cases: every call to `spawns`, `spawner` or `count` posts a new event, so the loops never share state between biomes. Duplicates can only come from listeners, not from reuse. The pig light loops only change light, as `canSpawn` documents, so the ground set just before each loop holds for all sixteen iterations. The dungeon add-back in the Lootman test is untouched, so later tests still see the same dungeon list.

@@ -5,6 +5,9 @@
  * server, world, player and position, and entities or light levels never carry over. The helpers
  * post a biome loading event to read spawn lists, set light at pos before asking the placement
  * registry, read JSON data files from the classpath, and take the newest world entity as a drop.
+ * Further helpers join a spawner's fields into one string, find the single spawner of a type in a
+ * biome and count how often a type is listed, so the spawn tests can walk a list of biomes and
+ * catch mobs that are missing, listed twice or listed under the wrong classification.
  */
 package net.mcreator.mmwtbce;
 
@@ -12,6 +15,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +56,7 @@
 import net.minecraftforge.fml.Launcher;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class MobsTest {
 	MinecraftServer server = new MinecraftServer();
@@ -62,6 +67,10 @@
 	 * in the block below it.
 	 */
 	BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * Biomes the spawn tests walk through: a spread of vanilla ones plus the mod's own.
+	 */
+	static final String[] BIOMES = {"plains", "desert", "forest", "ocean", "swamp", "snowy_tundra", "badlands", "mmwtbce:ms_paint"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -76,6 +85,43 @@
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getSpawns().getSpawner(kind);
+	}
+
+	/**
+	 * Joins the type and the three numbers of a spawner into one string, so a mismatch shows all
+	 * four fields at once.
+	 */
+	String describe(MobSpawnInfo.Spawners s) {
+		return s.field_242588_c + " " + s.field_76292_a + " " + s.field_242589_d + " " + s.field_242590_e;
+	}
+
+	/**
+	 * Returns the one spawner of the given type that the biome lists for the given classification,
+	 * failing if the type is listed twice or not at all.
+	 */
+	MobSpawnInfo.Spawners spawner(String biome, EntityClassification kind, EntityType<?> type) {
+		MobSpawnInfo.Spawners found = null;
+		for (MobSpawnInfo.Spawners s : spawns(biome, kind)) {
+			if (s.field_242588_c == type) {
+				assertNull(found, type + " is listed twice for " + biome);
+				found = s;
+			}
+		}
+		assertNotNull(found, type + " is missing from " + kind + " in " + biome);
+		return found;
+	}
+
+	/**
+	 * Counts the spawners of the given type that the biome lists for the given classification.
+	 */
+	int count(String biome, EntityClassification kind, EntityType<?> type) {
+		int n = 0;
+		for (MobSpawnInfo.Spawners s : spawns(biome, kind)) {
+			if (s.field_242588_c == type) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -109,9 +155,10 @@
 		Item box = LootBoxBlock.block.func_199767_j();
 		assertEquals(box, lootman.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 		assertEquals(box, lootman.func_184586_b(Hand.OFF_HAND).func_77973_b());
-		// Damage from DamageSource.field_76379_h must be refused, while 3 points from the player
-		// are accepted and must leave health at 5.
+		// Damage from DamageSource.field_76379_h must be refused and leave health at 8, while 3
+		// points from the player are accepted and must leave health at 5.
 		assertFalse(lootman.func_70097_a(DamageSource.field_76379_h, 5));
+		assertEquals(8, lootman.func_110143_aJ());
 		assertTrue(lootman.func_70097_a(DamageSource.func_76365_a(player), 3));
 		assertEquals(5, lootman.func_110143_aJ());
 		lootman.func_70645_a(DamageSource.func_76365_a(player));
@@ -123,9 +170,14 @@
 	@Test
 	void lootmanSpawnsInEveryBiomeInTheDarkAndInDungeons() {
 		MobSpawnInfo.Spawners s = spawns("plains", EntityClassification.MONSTER).get(0);
-		// Joins the four spawner fields into one string so a mismatch shows all of them at once;
-		// the expected values are 10, 4 and 10 after the type.
-		assertEquals(LootmanEntity.entity + " 10 4 10", s.field_242588_c + " " + s.field_76292_a + " " + s.field_242589_d + " " + s.field_242590_e);
+		// The first monster spawner for plains must be Lootman with 10, 4 and 10 after the type.
+		assertEquals(LootmanEntity.entity + " 10 4 10", describe(s));
+		// Every biome in BIOMES must list Lootman exactly once among its monsters with the same
+		// numbers, and never among its creatures.
+		for (String biome : BIOMES) {
+			assertEquals(LootmanEntity.entity + " 10 4 10", describe(spawner(biome, EntityClassification.MONSTER, LootmanEntity.entity)), biome);
+			assertEquals(0, count(biome, EntityClassification.CREATURE, LootmanEntity.entity), biome);
+		}
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(LootmanEntity.entity));
 		// Light 0 at pos must allow a natural spawn, and light 15 must not.
 		assertTrue(canSpawn(LootmanEntity.entity, 0));
@@ -140,10 +192,11 @@
 	void msPaintPigBreedsOnGoldenCarrotsAndDropsAMacaron() {
 		MSPaintPigEntity.CustomEntity pig = (MSPaintPigEntity.CustomEntity) MSPaintPigEntity.entity.func_200721_a(world);
 		// Items.field_151172_bF must count as breeding food and Items.field_151045_i must not;
-		// breeding the pig with itself must give a child of the same entity type.
+		// breeding the pig with itself must give a child of the same entity type and class.
 		assertTrue(pig.func_70877_b(new ItemStack(Items.field_151172_bF)));
 		assertFalse(pig.func_70877_b(new ItemStack(Items.field_151045_i)));
 		assertEquals(MSPaintPigEntity.entity, pig.func_241840_a(world, pig).func_200600_R());
+		assertEquals(MSPaintPigEntity.CustomEntity.class, pig.func_241840_a(world, pig).getClass());
 		pig.func_70645_a(DamageSource.func_76365_a(player));
 		assertEquals(MacaronItem.block, drop());
 	}
@@ -153,16 +206,31 @@
 		// The first creature spawner for mmwtbce:ms_paint must be the pig with 20, 2 and 4, and
 		// posting the event for plains must give no creature spawners.
 		MobSpawnInfo.Spawners s = spawns("mmwtbce:ms_paint", EntityClassification.CREATURE).get(0);
-		assertEquals(MSPaintPigEntity.entity + " 20 2 4", s.field_242588_c + " " + s.field_76292_a + " " + s.field_242589_d + " " + s.field_242590_e);
+		assertEquals(MSPaintPigEntity.entity + " 20 2 4", describe(s));
 		assertTrue(spawns("plains", EntityClassification.CREATURE).isEmpty());
+		// The pig must be listed once as a creature for mmwtbce:ms_paint, never as a monster, and
+		// as a creature in no other biome of BIOMES.
+		spawner("mmwtbce:ms_paint", EntityClassification.CREATURE, MSPaintPigEntity.entity);
+		for (String biome : BIOMES) {
+			assertEquals(0, count(biome, EntityClassification.MONSTER, MSPaintPigEntity.entity), biome);
+			if (!biome.equals("mmwtbce:ms_paint")) {
+				assertEquals(0, count(biome, EntityClassification.CREATURE, MSPaintPigEntity.entity), biome);
+			}
+		}
 		// The ground below pos decides the result: on Blocks.field_196658_i light 9 passes and
-		// light 8 fails, so the cut-off lies between them, while on Blocks.field_150348_b even
-		// light 15 fails.
+		// light 8 fails, and every level from 0 to 15 must agree with a cut-off between them,
+		// while on Blocks.field_150348_b every level up to 15 fails.
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
 		assertTrue(canSpawn(MSPaintPigEntity.entity, 9));
 		assertFalse(canSpawn(MSPaintPigEntity.entity, 8));
+		for (int light = 0; light <= 15; light++) {
+			assertEquals(light >= 9, canSpawn(MSPaintPigEntity.entity, light), Blocks.field_196658_i + " at light " + light);
+		}
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		assertFalse(canSpawn(MSPaintPigEntity.entity, 15));
+		for (int light = 0; light <= 15; light++) {
+			assertFalse(canSpawn(MSPaintPigEntity.entity, light), Blocks.field_150348_b + " at light " + light);
+		}
 		// Both values come from the shipped data files, so editing either JSON file changes this
 		// check.
 		assertEquals("minecraft:grass", data("worldgen/biome/ms_paint.json").get("surface_builder").getAsString());
@@ -174,14 +242,20 @@
 	void newMobsAreCreatedWithTheirAttributes() {
 		// Each row holds the type, expected class, health and one attribute value, and every mob's
 		// second attribute must be 3.0. Health is cast to int so 8 prints as "8", and each Double
-		// such as .3 prints as "0.3" when joined.
+		// such as .3 prints as "0.3" when joined. Every row is checked even after an earlier one
+		// fails, and each failure names the mob type it belongs to.
 		Object[][] mobs = {{ScreechEntity.entity, ScreechEntity.CustomEntity.class, 8, .3}, {CyaninEntity.entity, CyaninEntity.CustomEntity.class, 8, .3},
 				{SpongeZombieEntity.entity, SpongeZombieEntity.CustomEntity.class, 8, .25}, {SpongeCowEntity.entity, SpongeCowEntity.CustomEntity.class, 8, .2},
 				{GuineaPigEntity.entity, GuineaPigEntity.CustomEntity.class, 5, .25}};
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] m : mobs) {
-			LivingEntity mob = (LivingEntity) ((EntityType<?>) m[0]).func_200721_a(world);
-			assertEquals(m[1], mob.getClass());
-			assertEquals(m[2] + " " + m[3] + " 3.0", (int) mob.func_110143_aJ() + " " + mob.func_233637_b_(Attributes.field_233821_d_) + " " + mob.func_233637_b_(Attributes.field_233823_f_));
-		}
+			checks.add(() -> {
+				LivingEntity mob = (LivingEntity) ((EntityType<?>) m[0]).func_200721_a(world);
+				assertEquals(m[1], mob.getClass(), m[0] + " has the wrong class");
+				assertEquals(m[2] + " " + m[3] + " 3.0", (int) mob.func_110143_aJ() + " " + mob.func_233637_b_(Attributes.field_233821_d_) + " " + mob.func_233637_b_(Attributes.field_233823_f_),
+						m[0] + " has the wrong attributes");
+			});
+		}
+		assertAll(checks);
 	}
 }
